The home screen and the exit dialog each carry their own copy of the same two "recommendation" buttons. Both copies have the same two click handlers, one launching the recommended app and one opening the recommendation page. Both also repeat the 20170203–20170206 rule that hides those buttons. If the dates or targets change, both copies have to be edited in step, and they can quietly drift apart.

The wiring and the hiding rule should live in one place. Behaviour must stay exactly as it is:
- On the home screen, the buttons and the ad container turn invisible but keep their space.
- In the dialog, the buttons disappear entirely.

Today the recommendation pair is set up twice. In onCreate, Button03 gets a listener that calls ToClassList3 and Button04 gets one that calls ToClassList3b. Earlier in onCreate, a date check reads TimeOper.getNowIntDate() and, when the value lies between 20170203 and 20170206 inclusive, sets both buttons and the ad container to View.INVISIBLE.

ShowAlertDialog2 repeats all of this for its own Button03 and Button04, which it finds in the dialog window. It attaches the same two listeners and repeats the same inclusive date test. The other differences are that it uses View.GONE and leaves the ad container alone.

The two copies can only be kept consistent by hand. The date literals appear twice, and the two listener bodies appear twice. The comments already try to link them ("ShowAlertDialog2 applies the same window…", "Same date window as onCreate…"). That is a sign the duplication is a known maintenance hazard and not a deliberate difference.

The only real variation between the two sites is which pair of Button objects is used and which visibility constant applies while hidden. I plan one private helper, BindRecommendButtons. It takes:
- the button that should launch the recommended app,
- the button that should open the recommendation page,
- the visibility to apply while the window is active.

The helper attaches the two listeners, reads the date once, applies the visibility to both buttons when the date is in range, and returns whether it was in range.

The return value exists for onCreate. There the ad container must be hidden under exactly the same condition. Returning the flag lets onCreate hide adView from the same date reading the helper used, so it does not call getNowIntDate() a second time. Today onCreate reads the date once and hides all three views together. With a second read, a call that straddles midnight could in principle hide the buttons but not the container. Reusing the flag keeps the single-read behaviour.

I considered a simpler split: a separate predicate for the date window, with listener wiring left at each site. That would remove the duplicated literals but keep the two identical anonymous listener pairs. The ToClassList3/ToClassList3b mapping is part of what must stay in sync, so it belongs in the shared code too.

I also considered passing the hidden flag into the helper instead of returning it. That would push the date read back into both callers, which is exactly the repetition I want gone.

In onCreate, the old date block near the top goes away. The call moves to where the Button03 and Button04 listeners were set, and it is wrapped in an if that hides adView when the helper returns true. This runs after BindingLayout, so the fields are already assigned.

Moving the hiding a few statements later only reorders it relative to setting the listeners on Button01 through Button04. Those calls do not interact with visibility, so nothing observable changes. The listener on each button is the same one it gets today.

In ShowAlertDialog2, the two local lookups-and-listeners for Button03 and Button04, plus the trailing date block, collapse into one call. That call passes window1.findViewById(R.id.Button03) and window1.findViewById(R.id.Button04), cast to Button, with View.GONE. The lookups still happen after setContentView on the window, which is the ordering the dialog depends on. Button01 and Button02 in the dialog are untouched, so cancel and exit work as before.

Some worked values:
- On 20170204, the present onCreate sets Button03, Button04 and adView to INVISIBLE, and the dialog sets its two buttons to GONE. Under the new lines the helper returns true. In onCreate it sets both buttons to INVISIBLE and the if then hides adView; in the dialog it sets both buttons to GONE.
- On 20170207, neither version touches visibility. The helper returns false, so adView stays visible, and every button still gets its listener.
- At both edges, 20170203 and 20170206, the >= and <= comparisons are carried over verbatim, so both remain inclusive.

The comments around both sites need updating. The onCreate comment that points at ShowAlertDialog2 would become false once the logic is shared. It gets rewritten to describe the call: the pair opens the app and the page, and inside the window the buttons and the container become invisible but keep their space. The dialog keeps a short note that GONE also removes the space. The helper's own Javadoc carries the original Chinese remark about not showing the extra apps during that period, so the intent is not lost.

TimeOper stays imported because the helper still uses it. View.OnClickListener and Button are already imported. No public name changes. onBackPressed still only shows the dialog, so a test that calls onBackPressed behaves as before.

A test should pin three things:
- Clicking Button03 or Button04, on the home screen or in the dialog, still reaches ToClassList3 and ToClassList3b respectively.
- Inside the date window, the home-screen buttons and adView report INVISIBLE while the dialog buttons report GONE.
- Outside the window, all of them stay VISIBLE.

@@ -156,16 +156,6 @@
 		// Copies the same raw resource that ToClassList3 installs, here under a different file
 		// name.
 		FileOper.MemoryFileToSD(this, "", "网址大全.apk", R.raw.ckglxt12345);
-		// Inside the inclusive date window, Button03, Button04 and the ad container become
-		// invisible but keep their layout space; ShowAlertDialog2 applies the same window to its
-		// dialog buttons.
-		int NowDate = TimeOper.getNowIntDate();
-		/*** 20170203-20170206期间不显示更多资讯办公应用 ***/
-		if ((NowDate >= 20170203) && (NowDate <= 20170206)) {
-			Button03.setVisibility(View.INVISIBLE);
-			Button04.setVisibility(View.INVISIBLE);
-			adView.setVisibility(View.INVISIBLE);
-		}
 		/*** 绑定单击监听器 ***/
 		Button01.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,20 +170,11 @@
 				ToClassList2(SMSShow.class);
 			}
 		});
-		/*** 绑定单击监听器 ***/
-		Button03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToClassList3();
-			}
-		});
-		/*** 绑定单击监听器 ***/
-		Button04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToClassList3b();
-			}
-		});
+		// Button03 and Button04 open the recommended app and page; inside the inclusive date
+		// window they and the ad container become invisible but keep their layout space.
+		if (BindRecommendButtons(Button03, Button04, View.INVISIBLE)) {
+			adView.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -311,6 +292,35 @@
 		// method.
 		ActivityOper.Skip(this, UrlShow.class, "Url",
 				"http://www.apps-home.example/tuijian.html", "", "");
+	}
+
+	/**
+	 * 绑定推荐按钮：第一个启动推荐应用，第二个打开推荐页面；
+	 * 20170203-20170206期间不显示更多资讯办公应用，两个按钮设为hiddenVisibility
+	 * 
+	 * @return 当前是否处于不显示期间
+	 */
+	private boolean BindRecommendButtons(Button AppButton, Button PageButton,
+			int hiddenVisibility) {
+		AppButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToClassList3();
+			}
+		});
+		PageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToClassList3b();
+			}
+		});
+		int NowDate = TimeOper.getNowIntDate();
+		boolean Hidden = (NowDate >= 20170203) && (NowDate <= 20170206);
+		if (Hidden) {
+			AppButton.setVisibility(hiddenVisibility);
+			PageButton.setVisibility(hiddenVisibility);
+		}
+		return Hidden;
 	}
 
 	/**
@@ -472,27 +482,8 @@
 				ActivityStack.DelSingle(MainActivity.this);
 			}
 		});
-		Button Button03 = (Button) window1.findViewById(R.id.Button03);
-		Button03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToClassList3();
-			}
-		});
-		Button Button04 = (Button) window1.findViewById(R.id.Button04);
-		Button04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToClassList3b();
-			}
-		});
-		// Same date window as onCreate, but GONE also removes the space the two buttons would
-		// take.
-		int NowDate = TimeOper.getNowIntDate();
-		/*** 20170203-20170206期间不显示更多资讯办公应用 ***/
-		if ((NowDate >= 20170203) && (NowDate <= 20170206)) {
-			Button03.setVisibility(View.GONE);
-			Button04.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE also removes the space the two buttons would take.
+		BindRecommendButtons((Button) window1.findViewById(R.id.Button03),
+				(Button) window1.findViewById(R.id.Button04), View.GONE);
 	}
 }
